A node can step to its neighbours with predecessor and successor, but nothing finds where such a walk starts. To visit a subtree in name order, a caller first has to descend to its leftmost node by hand, or to its rightmost node for a backward walk, and must get the direction right. The same descent already exists twice, written inline inside the stepping methods. The node should be able to report the first and last node of its own subtree, so that both walks can start from any node and the stepping code shares one descent.

Right now predecessor and successor each contain their own descent loop. When there is a left child, predecessor starts at this.left and follows right links until node.right is null. When there is a right child, successor starts at this.right and follows left links until node.left is null. These loops really answer "what is the last node of the left subtree" and "what is the first node of the right subtree", but nothing outside the two methods can ask that question. So a caller that holds a subtree root and wants to walk it in order has to write the same leftward or rightward loop before it can call successor or predecessor for the first time.

The missing piece is small. I want two public methods on the node: one that returns the leftmost node of the subtree rooted at this node, and one that returns the rightmost. With them, a forward walk is the first node followed by successor until null, and a backward walk is the last node followed by predecessor until null. The backward walk matters here because a stack caller steps with head.predecessor(). It probably reaches its starting point by its own means today, and a rightmost lookup gives it one clear way to do so.

I write both methods as plain loops that start at this, not at a child. That way they work on a leaf: a node with no left child is its own first node, and a node with no right child is its own last node. They never return null, because this is always a candidate. I keep them iterative rather than recursive. A badly balanced tree can have a long left or right spine, and a loop costs nothing extra. countTotal and release already recurse, and I see no reason to add more stack depth to a simple descent.

Once the methods exist, the inline loops in predecessor and successor become calls. The left branch of predecessor becomes return this.left.last(), and the right branch of successor becomes return this.right.first(). The local variable node, which only those loops used, goes away in both methods. The ancestor climb that follows each branch stays exactly as it is. The existing doc comments for predecessor and successor still describe the behaviour correctly, since "the rightmost node of the left subtree" is precisely what this.left.last() returns. I could instead leave the two loops and add the new methods beside them, but then the same descent would exist in four places. Routing the stepping methods through the new methods keeps one definition of each direction.

Here is an example. Take a root R whose left child is A, where A has a right child B and no left child. Today R.predecessor() takes A from R.left, finds A.right is B, finds B.right is null, and returns B. With the change, R.predecessor() calls A.last(), which moves from A to B and stops, so it still returns B. R.first() starts at R, moves to A, finds A.left is null, and returns A. B.first() returns B itself. For a single node N with no children, N.first() and N.last() both return N, while N.predecessor() and N.successor() still return null because N has no parent.

Nothing that callers do today changes. The stepping methods return the same nodes for every shape of tree, and assign, reset, release, countTotal and getValue are untouched. The class header comment lists what the node offers, so I extend it to mention that the ends of a subtree can now be found. It would be odd for the summary to leave out the methods meant to start a walk.

A test should build a small unbalanced tree by hand with parent links, call first() on the root, and follow successor to null. It should check that the names come out in in-order sequence and that the number visited equals root.countTotal(0). The same test should run backward from last() with predecessor. Leaves should return themselves from both new methods. A node that has only a right child should return itself from first() but not from last().

One thing I deliberately leave alone is the meaning of the tree's order. The node does not compare names itself, so "first" and "last" here mean leftmost and rightmost by links, the same order predecessor and successor already follow. They do not mean smallest or largest by any string comparison.

@@ -1,7 +1,8 @@
 /*
- * Tree node keyed by a String name, holding a WordSpec and a count, with parent links. predecessor
- * and successor step through the tree in both directions using only links, countTotal sizes a
- * subtree, and release returns nodes to a NamedValueNodeStack. reset and assign refill a node.
+ * Tree node keyed by a String name, holding a WordSpec and a count, with parent links. first and
+ * last find the ends of a subtree, predecessor and successor step through the tree in both
+ * directions using only links, countTotal sizes a subtree, and release returns nodes to a
+ * NamedValueNodeStack. reset and assign refill a node.
  */
 package com.solvelix.wordstacks;
 
@@ -20,14 +21,8 @@
      * right child, or null before the first node.
      */
     public final NamedValueNode predecessor() {
-        NamedValueNode node;
         if(this.left != null) {
-            node = this.left;
-            while(node.right != null) {
-                node = node.right;
-            }
-
-            return node;
+            return this.left.last();
         }
 
         NamedValueNode ancestor = this.parent;
@@ -38,6 +33,32 @@
         }
 
         return ancestor;
+    }
+
+    /**
+     * Returns the leftmost node of this subtree, which is this node when it has no left child. A
+     * forward walk with successor starts here.
+     */
+    public final NamedValueNode first() {
+        NamedValueNode node = this;
+        while(node.left != null) {
+            node = node.left;
+        }
+
+        return node;
+    }
+
+    /**
+     * Returns the rightmost node of this subtree, which is this node when it has no right child. A
+     * backward walk with predecessor starts here.
+     */
+    public final NamedValueNode last() {
+        NamedValueNode node = this;
+        while(node.right != null) {
+            node = node.right;
+        }
+
+        return node;
     }
 
     /**
@@ -113,13 +134,8 @@
      * left child, or null after the last node.
      */
     public final NamedValueNode successor() {
-        NamedValueNode node;
         if(this.right != null) {
-            node = this.right;
-            while(node.left != null) {
-                node = node.left;
-            }
-            return node;
+            return this.right.first();
         }
 
         NamedValueNode ancestor = this.parent;
